The feedback screen copies the whole text more often than it needs to on the two paths it actually runs: prefilling the form and submitting it.

- Moving the cursor to the end of the prefilled text copies the full contents into a String just to read its length.
- Submitting turns the whole input into a String and then trims it into a second copy, even when the input turns out to be blank.
- The device description is built with a synchronized buffer.

These steps should allocate no more than they must. The submitted text, the device description and the empty-input message must stay exactly as they are today.

The screen does only two real pieces of work. When it opens, it builds a device description and puts it into the input with the cursor at the end. When the submit button is pressed, it reads the input, trims it, and either shows the empty-input toast or sends it through HttpApi.sendFeedback. Both paths handle the full text of the input, and the user can type a long message on top of the prefilled line. So every copy of that text on these paths costs time and memory in proportion to how much was typed.

The cursor placement has the clearest waste. The guard checks `contentInput.getText()` for Spannable. The call then reads `contentInput.getText()` twice more, and the second read goes through `toString().length()`. That builds a full String of the Editable only to measure it and then throws it away. The Editable already knows its own length, so this copy buys nothing. I will read the Editable once into a local and pass `text.length()` to `Selection.setSelection`. The length is the same number the String would report. The instanceof guard stays, and the comment above it gets a short addition explaining why the length is taken from the Editable.

The submit path is the bigger cost. `contentInput.getText().toString().trim()` always copies the whole Editable into a String. When there is leading or trailing whitespace, `trim` then makes a second String for the kept range. For whitespace-only input both copies are built and then thrown away, because `TextUtils.isEmpty` rejects the result. Instead I want to find the bounds directly on the CharSequence. I walk forward from 0 and backward from `length()` while the character is `<= ' '`, which is exactly the set `String.trim` strips. Then I copy only the kept range, once. If nothing remains, the helper returns null. `TextUtils.isEmpty` treats null as empty, so the toast branch and its message stay unchanged, and the onClick comment about whitespace-only input stays true.

For the single copy I am using `TextUtils.substring` rather than `subSequence(...).toString()`. The Editable behind an EditText is a spannable builder, so its `subSequence` probably builds another spannable object with the spans copied over, and only then would `toString` produce the String. That would be worse than today. `TextUtils.substring` goes straight to a String and is already available through the existing TextUtils import. Calling `charAt` on the Editable during the scan is cheap and allocates nothing.

Two examples show the results are unchanged. Take the input "  hello \n". Today `toString` produces a nine-character String and `trim` produces "hello". With the new helper, the forward scan stops at index 2 and the backward scan stops at 7, so the result is also "hello", built from one five-character copy. Take the input "   ". Today it produces a three-character String and then "", so the toast shows. With the new helper, start and end meet at 3, null comes back, and the same toast shows without any String being built. The unedited form still submits: the device description begins with the brand and ends with the model or a network label, so the scan keeps the whole line, just as trim does today.

The device description moves from StringBuffer to StringBuilder with a starting capacity. StringBuffer synchronizes every append, and this String is only ever built on the thread that runs initViews. A starting capacity of 64 covers a typical brand, version, release, model and suffix without growing the buffer. If a longer value appears, StringBuilder simply grows, so the capacity is never a limit. Single underscores become char appends, which produce the same characters.

I am also moving the choice of network suffix into its own small method. The appending code then becomes one straight chain plus one optional suffix, instead of three branches that each repeat the separator. The method runs `NetworkUtils.isWifiConnected(this)` first, then `is3G()`, then `is2G()`, and returns on the first match, or null if none matches. That is the same order and the same first-match rule as today.

One detail here matters. The `is3G` branch currently appends "2g" and the `is2G` branch appends "3g". The labels look crossed, but whoever reads the feedback may already be filtering on these exact strings, and this work is about allocation, not content. So the new method returns exactly those labels from exactly those branches. The Javadoc on `buildDeviceInfo` describes the order of the checks and the Wi-Fi example only, so it stays accurate.

The order of calls also stays the same. Today `AppInfo.getVersionName()` runs while the middle of the string is being built, before any network check. I call it first and store it in a local, then work out the suffix, so the version is still read before the connectivity checks. Null values behave the same as before, because StringBuilder appends "null" for a null String just as StringBuffer does. On Wi-Fi, for example, the result is still "<brand>_<version>_Android V<release>_<model>_WiFi" under both versions. With no match, the result ends at the model with no trailing underscore.

Several things stay unchanged. The request tag, the arguments passed to `HttpApi.sendFeedback`, the loading message, the key handling and `onDestroy` are all untouched. The constructor of FeedbackCallback still receives this activity, and HelpActivity still starts the screen with a plain intent, so nothing outside the class changes. The one new import is `android.text.Editable`, which is needed for the local in initViews.

I considered keeping the static part of the device description in a field between launches, since brand, model and release do not change within a process. I am not doing that. The description is built once per screen, the network part has to be read fresh anyway, and holding state across activity instances is a different change from removing the avoidable copies.

A test should pin down that the new trimming matches `String.trim` on a range of inputs. These include empty text, text that is only spaces, tabs and newlines, control characters below the space character, text with whitespace inside it, and text with nothing to strip. For each, the helper should return null exactly when `trim` returns "", and otherwise the same String. Separately, with NetworkUtils stubbed for each of the four connectivity outcomes, `buildDeviceInfo` should produce "_WiFi", "_2g", "_3g" or no suffix respectively, with the same prefix in every case. Finally, after initViews the selection should sit at the end of the prefilled text.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -37,26 +38,36 @@
      * string ends with "_WiFi". If none match, no suffix is added.
      */
     private String buildDeviceInfo() {
-        StringBuffer strBuff = new StringBuffer();
-        strBuff.append(Build.BRAND);
-        strBuff.append("_");
-        strBuff.append(AppInfo.getVersionName());
-        strBuff.append("_");
-        strBuff.append("Android V");
-        strBuff.append(Build.VERSION.RELEASE);
-        strBuff.append("_");
-        strBuff.append(Build.MODEL);
-        if (NetworkUtils.isWifiConnected(this)) {
-            strBuff.append("_");
-            strBuff.append("WiFi");
-        } else if (NetworkUtils.is3G()) {
-            strBuff.append("_");
-            strBuff.append("2g");
-        } else if (NetworkUtils.is2G()) {
-            strBuff.append("_");
-            strBuff.append("3g");
+        String versionName = AppInfo.getVersionName();
+        String networkSuffix = getNetworkSuffix();
+        StringBuilder strBuff = new StringBuilder(64);
+        strBuff.append(Build.BRAND)
+                .append('_')
+                .append(versionName)
+                .append('_')
+                .append("Android V")
+                .append(Build.VERSION.RELEASE)
+                .append('_')
+                .append(Build.MODEL);
+        if (networkSuffix != null) {
+            strBuff.append('_').append(networkSuffix);
         }
         return strBuff.toString();
+    }
+
+    /**
+     * Returns the network label that follows the model, or null when no check matches. Wi-Fi is
+     * checked first, then is3G, then is2G, and the first match wins.
+     */
+    private String getNetworkSuffix() {
+        if (NetworkUtils.isWifiConnected(this)) {
+            return "WiFi";
+        } else if (NetworkUtils.is3G()) {
+            return "2g";
+        } else if (NetworkUtils.is2G()) {
+            return "3g";
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +85,11 @@
         submitBtn.setOnClickListener(this);
         contentInput.setText(buildDeviceInfo());
         // The selection call needs a Spannable. The check guards the cast so the cursor lands
-        // after the prefilled text.
-        if ((contentInput.getText()) instanceof Spannable) {
-            Selection.setSelection((contentInput.getText()), contentInput
-                    .getText().toString().length());
+        // after the prefilled text. The length is read from the Editable itself, so the text is
+        // not copied into a String just to measure it.
+        Editable text = contentInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, text.length());
         }
     }
 
@@ -95,7 +107,7 @@
             case R.id.btn_feedback_submit:
                 // Trimming makes whitespace-only input count as empty. The prefilled device info
                 // is content too, so an unedited form still submits.
-                String content = contentInput.getText().toString().trim();
+                String content = getTrimmedContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showMessage(getString(R.string.setting_feedback_fail_empty));
                 } else {
@@ -114,6 +126,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the input without leading and trailing characters up to and including the space
+     * character, the same set String.trim strips, or null when nothing remains. The bounds are
+     * found on the Editable directly, so only the kept range is copied, and blank input is
+     * rejected without copying anything.
+     */
+    private String getTrimmedContent() {
+        CharSequence text = contentInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
